The parallel x and y arrays in DoublePointArray are built by hand in every constructor. The no-argument constructor allocates all three arrays itself. The DoublePoint[] constructor copies x and y out of the points. The double[] constructor writes x and y straight from the raw ordinates, alongside the points it creates. These are three copies of the same rule, so any new way of building the object has to remember to fill both arrays. I want the arrays always taken from the point objects, in one place, with every result, null case and exception unchanged.

Right now the class keeps each part twice: once as the DoublePoint objects in pointArr, and once as the parallel xArr and yArr snapshots that getXArr and getYArr hand out. Nothing derives the snapshots. Each constructor builds them itself. The no-argument constructor allocates three empty arrays one after another. The DoublePoint[] constructor allocates xArr and yArr and loops over the points copying .x and .y. The double[] constructor does something different again: inside the same loop that creates each DoublePoint from pointArr[2*i] and pointArr[2*i+1], it also writes those two raw values into xArr[i] and yArr[i]. So it reads every ordinate twice from the input instead of once from the point it just made.

That is the awkward part. Keeping parallel arrays in step by hand in every constructor is a pattern that drifts. Each constructor body is only correct as long as nobody forgets one of the arrays. The double[] path also relies on the raw input and the new point holding the same numbers. That is probably true, since DoublePoint is built from exactly those values, but the code never states it. Any constructor added later would have to repeat the allocation and the loop.

I want one private step, snapshotCoordinates, that reads pointArr and fills xArr and yArr from it. Every constructor ends by calling it once pointArr is set. The DoublePoint[] constructor then becomes the assignment plus that call. The double[] constructor keeps its own loop, but only to turn interleaved ordinates into points, and then calls the same step. The no-argument constructor simply delegates to this(new DoublePoint[0]), which produces the same three zero-length arrays it produces today.

I also looked at building the double[] case by chaining to the DoublePoint[] constructor through a static converter. That fails on the null case. The comment in that constructor promises that null input leaves all three arrays null, and the DoublePoint[] constructor dereferences its argument's length at once. Chaining would therefore turn today's quiet null object into a NullPointerException. Keeping the null check in place and calling the helper inside it preserves the promise exactly. Turning the loops into streams would be a different idiom change. It would not remove the duplication, which is the real problem here.

The helper has to be private. It runs from constructors, and a subclass must not be able to override it and see a half-built object. It uses the same index-loop style as the rest of the file and needs no new import.

Edge cases first. A null DoublePoint[] still fails with a NullPointerException, now raised on pointArr.length inside the helper instead of directly in the constructor. In both versions this.pointArr has already been assigned before the failure, and the constructor does not complete either way. A null element inside the array still fails on .x at the same index as before. The copy constructor already delegates through this(pointArray.pointArr), so it picks up the helper without change. Its javadoc only says that the point objects are shared, so I am extending it to say that the x and y snapshots are fresh. For odd-length input, length is still pointArr.length / 2, so the trailing value is still dropped and the comment stays true.

Two examples. With new DoublePointArray(new double[]{1,2,3}), the present code sets length to 1, creates one point (1,2) and writes xArr {1} and yArr {2} from the input. The new code creates the same single point, and the helper reads it back into xArr {1} and yArr {2}. With new DoublePointArray(), both versions end with pointArr, xArr and yArr each of length 0. getPointsNum then gives 0, and firstPoint and lastPoint give null, as before.

Nothing outside the constructors changes. partLength, toDoubleArray, pointAt and the getters read the fields the same way. The snapshot semantics stay as described: changing a point through the public pointArr after construction is still not reflected in xArr or yArr, because the helper runs only at construction. The class comment currently says only that the arrays are "filled at construction". I am rewording it to say they are taken from the point objects in one place, and the getXArr javadoc gets a matching note about when the internal array is filled. The serialized form is untouched: the same three fields with the same types.

Callers build the object from DoublePoint arrays collected from lists and from raw ordinate arrays per part. Every one of those paths still yields the same arrays with the same values, so nothing beyond this class needs to change.

A test should pin down, for each constructor, that getXArr and getYArr equal the x and y of pointArr element by element. It should also check that the double[] constructor on {1,2,3} gives a single point with xArr {1} and yArr {2}, and that a null double[] still leaves getXArr and getYArr returning null. A last case should change a point's x after construction and confirm that getXArr still holds the old value, to keep the snapshot contract fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered points of one part, both as DoublePoint objects and as parallel x and y arrays
- * filled at construction. The x and y arrays are snapshots: a later change to a point through the
+ * that every constructor takes from the point objects in one shared step. The x and y arrays are
+ * snapshots: a later change to a point through the
  * public pointArr is not reflected in them. The part's length comes from Observer.distanceMer
  * summed over consecutive points.
  */
@@ -15,13 +16,11 @@
 	public DoublePoint[] pointArr; // inner representation of the sequence points in the part
 	
 	public DoublePointArray() {
-		pointArr = new DoublePoint[0];
-		xArr = new double[0];
-		yArr = new double[0];
+		this(new DoublePoint[0]);
 	}
 	
 	/**
-	 * Shares the source's point objects.
+	 * Shares the source's point objects; the x and y arrays are fresh snapshots taken from them.
 	 */
 	public DoublePointArray(DoublePointArray pointArray) {
 		this(pointArray.pointArr);
@@ -32,12 +31,7 @@
 	 */
 	public DoublePointArray(DoublePoint[] pointArr) {
 		this.pointArr = pointArr;
-		xArr = new double[pointArr.length];
-		yArr = new double[pointArr.length];
-		for(int i=0;i<pointArr.length;i++) {
-			xArr[i] = pointArr[i].x;
-			yArr[i] = pointArr[i].y;
-		}
+		snapshotCoordinates();
 	}
 	
 	/**
@@ -49,13 +43,24 @@
 		if(pointArr != null) {
 			int length = pointArr.length / 2;
 			this.pointArr = new DoublePoint[length];
-			xArr = new double[length];		
-			yArr = new double[length];
 			for(int i=0;i<length;i++) {
 				this.pointArr[i] = new DoublePoint(pointArr[2*i],pointArr[2*i+1]);
-				xArr[i] = pointArr[2*i];
-				yArr[i] = pointArr[2*i+1];
 			}
+			snapshotCoordinates();
+		}
+	}
+
+	/**
+	 * Fills xArr and yArr from the current points. Every constructor that sets pointArr
+	 * ends here, so the parallel arrays are built in one place and always match the
+	 * points they were taken from.
+	 */
+	private void snapshotCoordinates() {
+		xArr = new double[pointArr.length];
+		yArr = new double[pointArr.length];
+		for(int i=0;i<pointArr.length;i++) {
+			xArr[i] = pointArr[i].x;
+			yArr[i] = pointArr[i].y;
 		}
 	}
 
@@ -115,7 +120,7 @@
 	}
 
 	/**
-	 * Returns the internal array, not a copy.
+	 * Returns the internal array, not a copy. It is filled from the points once, at construction.
 	 */
 	public final double[] getXArr() {
 		return xArr;
